Tapping a follower row crashes the app whenever that row's uid is missing or is not a plain number. The click handler parses the uid as a long without any fallback, and the failure escapes the click listener.

Worse, the adapter already records the tapped uid before the parse fails, so its remembered user then points at a row whose profile never opened. Such taps should simply do nothing: no crash, no navigation, and no change to the uid the adapter remembers. Rows with a valid numeric uid must behave exactly as they do today.

Today handleClick does two things in a fixed order. First it writes String.valueOf(listener.holder.listBean.getUid()) into listener.adapter.userId. Then it calls RouteManager.getInstance().toUserInfoAct with the item view's context, 0, and Long.parseLong of the same uid. The javadoc states the requirement outright: getUid must parse as a long. Nothing enforces it, though. When the uid is null, empty or non-numeric, Long.parseLong throws NumberFormatException. That exception leaves handleClick and probably passes back through the closure and the aspect's around advice. onClick then catches it and rethrows it unchanged through rethrow, so a tap on such a row ends in an uncaught exception on the UI thread.

Because of the order, the failure also leaves state behind. By the time the parse fails, adapter.userId already holds the bad value. For a uid of "abc" it becomes "abc". For a null uid, String.valueOf of a null reference gives "null". Later setFollowStatus calls compare against that value, even though no profile was ever opened for it.

So the fix has to do more than stop the exception. It must also keep the adapter's remembered uid untouched for a tap that does not navigate. The natural way is to parse first and only then commit anything. I'll add a small private static helper, parseUid. It returns a Long for a valid uid and null when the uid is null or when Long.valueOf rejects it. handleClick reads the uid once and asks the helper for the parsed value. If the result is null, it returns before touching the adapter. Otherwise it records the uid as before and passes parsedUid.longValue() to toUserInfoAct.

Long.valueOf follows the same parsing rules as Long.parseLong, so the set of accepted strings does not change. Anything that navigated before still navigates with the same number.

I considered catching the exception in onClick instead, next to the existing catch. That catch is deliberately generic: it forwards any throwable from the advice unchanged. Narrowing it for one case would hide failures that have nothing to do with the uid. It would also still leave adapter.userId overwritten, because the write happens before the parse.

Checking the uid where rows are bound is another option, but the tap is where the uid is consumed, and the parsing already lives in this listener. Keeping the decision here also keeps the listener's constructor and fields exactly as the adapter probably uses them. Nothing outside changes: UserListFragment only constructs a FollowerAdapter, and the listener is created inside it.

Two comments have to follow the new behaviour. The class header says handleClick records the uid and opens the profile, and the handleClick javadoc says getUid must parse as a long. Both should now say that an unusable uid makes the tap a no-op. The inline comment explaining why the uid is stored as a string stays true and moves with the assignment.

Some examples. A uid of "1024" gives adapter.userId = "1024" and toUserInfoAct(context, 0, 1024L), both today and afterwards. A uid of "abc" today sets adapter.userId to "abc" and then throws NumberFormatException out of onClick; afterwards nothing happens and userId keeps its previous value. A null uid today sets userId to "null" and throws; afterwards it is ignored the same way. Edge cases the helper must also cover: the empty string, a value with surrounding spaces such as " 12", and an out-of-range value such as "9223372036854775808". All of these are rejected by Long.valueOf and so become ignored taps. A leading "+", as in "+5", is accepted by both methods, so it keeps navigating to 5.

A test should call handleClick directly with a listener built around a bean. It should check three things. A numeric uid still updates adapter.userId and routes with the parsed number. A null, empty, non-numeric or overflowing uid leaves a preset adapter.userId unchanged and makes no route call. None of these cases throws.

@@ -2,7 +2,8 @@
  * Handles a tap on a whole follower row. onClick builds a join point for this call and packs the
  * listener, view and join point into a closure. It then hands that closure to SingleClickAspect's
  * around advice, which decides whether the closure runs handleClick. handleClick records the
- * tapped uid on the adapter and opens that user's profile through RouteManager.
+ * tapped uid on the adapter and opens that user's profile through RouteManager. A row whose uid
+ * is missing or not a valid long is ignored instead of failing the tap.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -42,13 +43,21 @@
 
     /**
      * Stores the tapped uid in the adapter before navigating, so later setFollowStatus
-     * calls match this user. getUid must parse as a long.
+     * calls match this user. A tap on a row whose getUid is missing or does not parse as a long
+     * is ignored: the adapter's uid stays as it was and no profile is opened.
      */
     static final void handleClick(FollowerAdapter$HotViewHolder$1 listener, View view, JoinPoint joinPoint) {
+        String uid = listener.holder.listBean.getUid();
+        Long parsedUid = parseUid(uid);
+        if (parsedUid == null) {
+            // There is no profile to open for this row; leave the adapter's uid pointing at the
+            // last user whose profile was opened.
+            return;
+        }
         // The uid is saved as a string so that FollowerAdapter.setFollowStatus can compare it with
         // String.valueOf of each row's uid.
-        listener.adapter.userId = String.valueOf(listener.holder.listBean.getUid());
-        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), 0, Long.parseLong(listener.holder.listBean.getUid()));
+        listener.adapter.userId = String.valueOf(uid);
+        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), 0, parsedUid.longValue());
     }
 
     @Override
@@ -70,4 +79,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses a row's uid for the profile route. Returns null when the uid is missing or is not a
+     * valid long, so handleClick can ignore the tap instead of failing.
+     */
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
